The news detail screen spells its two intent keys out as raw strings in two places each: once to read the launching extras and once to pass them on to the fragment. A typo in any one copy would quietly leave the screen blank. The extras handling is also buried in three nested conditions, and the constructor builds three lists that nothing keeps. Behaviour must stay exactly as it is today: the same keys, the same type checks, and a fragment added only on a fresh start. The code should become shorter, flatter and keep the keys in a single place.

Right now `initData` pulls the extras from the intent and reads `"extra_node_meta_bean"` and `"extra_node_news_bean"` with `getSerializable`. Each value is kept only if an `instanceof` check passes. When both fields are non-null and `savedInstanceState` is null, it builds a `NodeNewsFragment` and puts the same two literals into its arguments. Each key string therefore appears twice in this class. It probably appears a third time wherever the intent is filled in: `NodeListFragmentCallback` builds an `Intent` for this activity, and the fragment reads the arguments back. The two copies here must agree with each other and with those other places, and nothing ties them together.

The shape of `initData` is the second problem. The happy path sits three levels deep: extras present, both fields set, no saved state. The two read-and-check blocks are also the same pattern written twice, differing only in key and type. The constructor allocates three `ArrayList` instances and discards them. It has no effect, and it keeps an `ArrayList` import alive for nothing.

I will put the two keys in public string constants on the activity with exactly the current values. Keeping the same values matters because the launcher and the fragment still use the literals, and the extras must keep meaning the same thing to them. Making the constants public lets those places switch to them later, but nothing forces that now.

The typed read becomes a small generic helper that calls `getSerializable` and returns the value only if `type.isInstance` holds, and null otherwise. Building the fragment with its argument bundle moves into a second private helper. `initData` can then bail out early when extras are missing, and again when either field is null or there is saved state. It ends with a single transaction. I considered just inlining the constants and leaving the nesting alone. But the duplicated read-check pattern is the other half of the repetition, and flattening the conditions is what makes the fresh-start rule readable in one line. The existing comments about type checking and recreation still hold, so they move with the code they describe.

One subtle difference needs checking. Before, a wrong-typed extra left the field untouched; now it is assigned null. The two only differ if the field already held a value before `initData` runs. Both fields start null, and `BaseActivity` probably calls `initData` once per creation, so the result is the same. I keep `Intent intent = getIntent();` as it is, so the `Intent` import stays in use. `Fragment` and `Serializable` are still used by the helpers. Only the `ArrayList` import goes, together with the empty-effect constructor. The implicit public no-arg constructor still exists, so the system can instantiate the activity as before. The generated view binding takes the activity as its target and is unaffected.

Example one: extras hold a valid `NodeMetaEntity` under the meta key and a `String` under the news key, with no saved state. Today `nodeMeta` is set, `nodeNews` stays null and no fragment is added. With the new lines `readExtra` returns the meta entity and null for the news key, the early return fires, and again no fragment is added. Example two: both extras are valid, but `savedInstanceState` is non-null after a rotation. Today both fields are set and the inner `savedInstanceState == null` check skips the transaction. With the new lines both fields are set and the combined condition returns before the transaction. The restored fragment remains the only copy.

A test should cover these cases. Launching with both valid extras adds exactly one fragment to `R.id.fragmentContainerView`, and its arguments hold the same objects under the two key strings. A missing or wrong-typed extra leaves the container empty and the corresponding field null. Recreating the activity does not add a second fragment. Reading the constants' values in a test also pins them to the current strings, so a later rename cannot silently break the launcher.

`initViews` and `onOptionsItemSelected` are untouched, and so is `DEFAULT_FLAG`.

@@ -22,7 +22,6 @@
 import com.ixlerio.app.entity.node.NodeNewsBean;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 
 public class NodeNewsActivity extends BaseActivity {
     public NodeMetaEntity nodeMeta;
@@ -33,11 +32,9 @@
 
     public static final int DEFAULT_FLAG = 0;
 
-    public NodeNewsActivity() {
-        new ArrayList<>();
-        new ArrayList<>();
-        new ArrayList<>();
-    }
+    // Keys shared by the launching intent and the fragment arguments.
+    public static final String EXTRA_NODE_META_BEAN = "extra_node_meta_bean";
+    public static final String EXTRA_NODE_NEWS_BEAN = "extra_node_news_bean";
 
     @Override
     public final int getLayoutId() {
@@ -62,34 +59,23 @@
     public final void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // Each extra is kept only if it has the expected type; a missing or wrong value leaves
-            // the field null and no fragment is added.
-            Serializable metaValue = extras.getSerializable("extra_node_meta_bean");
-            Serializable newsValue = extras.getSerializable("extra_node_news_bean");
-            if (metaValue instanceof NodeMetaEntity) {
-                this.nodeMeta = (NodeMetaEntity) metaValue;
-            }
-            if (newsValue instanceof NodeNewsBean) {
-                this.nodeNews = (NodeNewsBean) newsValue;
-            }
-            if (nodeMeta != null && nodeNews != null) {
-                // On recreation the fragment manager restores the fragment it already holds, so
-                // adding only on a fresh start avoids a second copy in the container.
-                if (savedInstanceState == null) {
-                    Fragment fragment = new NodeNewsFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("extra_node_meta_bean", this.nodeMeta);
-                    args.putSerializable("extra_node_news_bean", this.nodeNews);
-                    fragment.setArguments(args);
+        if (extras == null) {
+            return;
+        }
+        // Each extra is kept only if it has the expected type; a missing or wrong value leaves
+        // the field null and no fragment is added.
+        this.nodeMeta = readExtra(extras, EXTRA_NODE_META_BEAN, NodeMetaEntity.class);
+        this.nodeNews = readExtra(extras, EXTRA_NODE_NEWS_BEAN, NodeNewsBean.class);
+        // On recreation the fragment manager restores the fragment it already holds, so
+        // adding only on a fresh start avoids a second copy in the container.
+        if (nodeMeta == null || nodeNews == null || savedInstanceState != null) {
+            return;
+        }
 
-                    // go fragment
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.fragmentContainerView, fragment)
-                            .commit();
-                }
-            }
-        }
+        // go fragment
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentContainerView, newNewsFragment(nodeMeta, nodeNews))
+                .commit();
     }
 
     @Override
@@ -102,4 +88,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static <T> T readExtra(Bundle extras, String key, Class<T> type) {
+        Serializable value = extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    private static Fragment newNewsFragment(NodeMetaEntity meta, NodeNewsBean news) {
+        Fragment fragment = new NodeNewsFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_NODE_META_BEAN, meta);
+        args.putSerializable(EXTRA_NODE_NEWS_BEAN, news);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
